Wallet detail paging breaks when a request fails or when two requests overlap. Any failure marks the list as having no more data, and the page counter has already moved, although nothing was loaded. Because only the latest counter value decides how an answer is handled, a load-more pulled during the first load can put pages in the wrong order. Make failures retryable without skipping or repeating a page or losing the list's position, and show them as failed. Send overlapping requests one after another, start at page 1 with each new adapter, and never request past the end.

The fragment keeps all its paging knowledge in one integer, quotefromthedeaCookies. onRefresh sets it to 1 and onLoadMore raises it, in both cases before postQryWalletDetail is called. The success observer later reads the same integer to decide between setList and addData, and to compare the position with total. So one variable has to mean both the page that was asked for and the page the list has reached, and these are only equal when every request succeeds and is answered before the next one starts.

The failure observer shows the first consequence. It calls finishRefresh, finishLoadMore and then finishLoadMoreWithNoMoreData, so a brief network error is presented as the end of the wallet history. The counter is not put back either. Simply dropping the no-more-data call would therefore expose a second fault, because the next load-more would start from a page that never arrived.

Take a list with pages 1 and 2 shown and a total of 5. A load-more raises the counter to 3, the request fails, and the layout is told that there is nothing more. If another load-more did run, it would ask for page 4 and page 3 would be missing without any sign of it. With the new bookkeeping, shownPage stays at 2 while requestedPage is 3. The failure leaves shownPage alone, and the next load-more asks for 3 again.

A failed refresh has the mirrored problem. With three pages shown, onRefresh sets the counter to 1, the request fails, and the three pages stay in the adapter while the counter says 1. Under the new lines shownPage is still 3, so a later load-more asks for page 4, which is the page that belongs after the rows on screen. The old list remains usable until a refresh really succeeds.

The second need comes from overlapping requests. The success payload is used only for record and total, and the observer has to infer the page from the counter. The first load starts in initData and puts the layout into no loading state, so the user can pull while it is still unanswered. With a total of 2, a load-more at that moment raises the counter to 2. When the page 1 rows arrive, they take the append branch and the check 2 >= 2 declares the end before page 2 is there. If page 2 is answered first, its rows end up above those of page 1.

Tagging each answer with its page would be the most direct cure, but that means changing the view model and its result type, which goes beyond this fragment. Undoing the increment in the failure observer would be the smallest fix, but it would still guess which request an answer belongs to. I prefer to allow only one request at a time. Then every answer belongs to requestedPage, and no tag is needed.

A pull that comes while a request is unanswered must not be lost, because its indicator is already spinning. ask therefore keeps the trigger in a sorted set and returns false, and finishRequest sends the next waiting trigger after the current answer is handled. PageTrigger declares REFRESH before LOAD_MORE, so if both are waiting, the refresh runs first and the load-more then continues from the fresh page 1. In the example with a total of 2, page 1 is placed with setList, shownPage becomes 1, and only then is page 2 requested and appended.

The page number of a waiting load-more has to be worked out when it is sent and not when the user pulls. If it were fixed during the first load, it would be computed from a shownPage of 0. ask sets requestedPage only on the path where it returns true, so it always uses the latest shownPage.

The indicator to end now depends on what triggered the request and not on whether the page is 1. This matters because a load-more can now ask for page 1. If the first load fails, shownPage is 0, so pulling for more requests page 1 again. That answer has to replace the list but end the load-more indicator, which the present page test would get wrong. The first load has no indicator of its own, so finishRequest ends none for it and leaves a waiting refresh spinning until its own answer comes.

I pass the success flag to finishRefresh and finishLoadMore so that SmartRefreshLayout can present a failure as a failure. finishLoadMoreWithNoMoreData is now reserved for a success whose page has reached total, with the same >= comparison as today. The reachedEnd flag also lets askForPage answer a load-more past the end without contacting the server, which covers a load-more that was waiting while the first load turned out to be the only page.

The paging state has to start over together with the adapter. initView attaches a new, empty CatWithAccountFfffff, but nothing resets the counter there, and initData then requests whatever value it holds. If the base class runs both again for a recreated view, which is probably the case, a counter of 3 would fill an empty list with page 3 alone. Creating a new WalletDetailPaging next to the adapter makes that load start at page 1.

The price of sending one request at a time is that it relies on every request being answered through postQryWalletDetailSuccess or postQryWalletDetailFail. If the view model had a path that reports neither, later pulls would wait forever, so that should be checked there. An answer that arrives while nothing is under way is still applied to the last requested page and not thrown away. A LiveData value delivered again to a new observer therefore cannot suppress the real page 1 that follows it.

I keep the bookkeeping in a small class without any view so that it can be tested without Android. The fragment keeps the parts that need the binding or the record type, and the handling of record and total in the success observer uses the same expressions as now. The comments that describe the counter become false, including the description at the top, so they have to be rewritten to match.

Tests on WalletDetailPaging should pin down that a failed load-more after page 2 asks for page 3 again, and that a failed refresh leaves shownPage unchanged. They should also check that ask returns false while a request is unanswered, and that a refresh leaves the waiting set before a load-more. At fragment level, it is worth checking that a failure never calls finishLoadMoreWithNoMoreData, and that a load-more after the last page sends no request.

@@ -1,11 +1,11 @@
 /*
  * A fragment that lists wallet detail records page by page, with a RecyclerView inside a
  * SmartRefreshLayout. newInstance stores the account type under "accType", and initView reads it
- * back and attaches the adapter. initData, pull-to-refresh and load-more all call
- * postQryWalletDetail with that type and the page counter quotefromthedeaCookies. The success
- * observer reads the same counter to decide whether to replace or append rows, and when to stop
- * offering more pages. Both the listener and the observer depend on the counter being changed
- * before each request is sent.
+ * back and attaches the adapter. initData, pull-to-refresh and load-more all go through
+ * askForPage, which calls postQryWalletDetail with that type and the page worked out by
+ * WalletDetailPaging. Only one request is under way at a time, so the observers know which page an
+ * answer belongs to; anything asked for meanwhile waits for its turn. A failed request leaves the
+ * list and its position as they were, so the same page can be asked for again.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.billingdetails
 
@@ -25,10 +25,9 @@
      */
     private var detailsTjzh: String = ""
     /**
-     * Page counter starting at 1: onRefresh sets it back to 1, onLoadMore raises it by one, and
-     * observe compares it against 1 and against the reported total.
-     */
-    private var quotefromthedeaCookies: Int = 1
+     * Which page is shown and which is asked for; initView renews it together with the adapter.
+     */
+    private var walletPaging: WalletDetailPaging = WalletDetailPaging()
     /**
      * Adapter, null until initView creates it, which is why observe reaches it through ?. calls.
      */
@@ -37,6 +36,66 @@
     var threeCatwithaccountEngine_space: Double = 4323.0
     var mhbpCzzhNormalizeSize: Double = 9751.0
     var selectionCashierCapturePadding: Float = 9944.0f
+
+    /**
+     * What asked for a page. Waiting triggers are served in this order, so a refresh goes before
+     * a load-more.
+     */
+    internal enum class PageTrigger { FIRST_LOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * Page bookkeeping without any view. It allows one request at a time, because an answer does
+     * not say which page it carries.
+     */
+    internal class WalletDetailPaging {
+        /** Last page whose records are in the list, 0 while there is none. */
+        var shownPage: Int = 0
+            private set
+
+        /** Page of the latest request. */
+        var requestedPage: Int = 1
+            private set
+
+        /** What asked for requestedPage. */
+        var trigger: PageTrigger = PageTrigger.FIRST_LOAD
+            private set
+
+        /** True when shownPage is the last page there is. */
+        var reachedEnd: Boolean = false
+            private set
+
+        private var busy: Boolean = false
+        private val waiting = sortedSetOf<PageTrigger>()
+
+        /**
+         * Returns true when requestedPage is to be sent now. While another request is unanswered,
+         * the trigger is kept for nextWaiting instead.
+         */
+        fun ask(by: PageTrigger): Boolean {
+            if (busy) {
+                waiting.add(by)
+                return false
+            }
+            busy = true
+            trigger = by
+            requestedPage = if (by == PageTrigger.LOAD_MORE) shownPage + 1 else 1
+            return true
+        }
+
+        fun succeed(isLastPage: Boolean) {
+            shownPage = requestedPage
+            reachedEnd = isLastPage
+            busy = false
+        }
+
+        /** shownPage stays as it was, so the next load-more asks for the same page again. */
+        fun fail() {
+            busy = false
+        }
+
+        /** Takes the next waiting trigger, or null when none is waiting. */
+        fun nextWaiting(): PageTrigger? = waiting.pollFirst()
+    }
 
     companion object {
         /**
@@ -150,7 +209,9 @@
         if (detailsTjzh == "0") {
             detailsTjzh = ""
         }
-        // A new adapter is attached here, and the observers in observe fill it.
+        // A new adapter is attached here, and the observers in observe fill it. It starts out
+        // empty, so the paging starts over with it.
+        walletPaging = WalletDetailPaging()
         commonKey = CatWithAccountFfffff()
         mBinding.myRecyclerView.adapter = commonKey
 
@@ -178,8 +239,22 @@
             println(key)
             println(value)
         }
-        // Requests the page given by the counter, which is 1 on first load.
-        mViewModel.postQryWalletDetail(detailsTjzh, quotefromthedeaCookies)
+        // The first load always asks for page 1.
+        askForPage(PageTrigger.FIRST_LOAD)
+    }
+
+    /**
+     * Sends the request for the trigger, or leaves it waiting while another one is unanswered. A
+     * load-more past the last page is ended at once without a request.
+     */
+    private fun askForPage(trigger: PageTrigger) {
+        if (trigger == PageTrigger.LOAD_MORE && walletPaging.reachedEnd) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (walletPaging.ask(trigger)) {
+            mViewModel.postQryWalletDetail(detailsTjzh, walletPaging.requestedPage)
+        }
     }
 
     fun pjuzhEvaluateClamp(salesnumberCert: MutableMap<String, Float>, showingIwanttocollectthenumber: MutableList<String>,
@@ -194,8 +269,8 @@
     override fun setListener() {
         val stringList = mutableListOf<String>()
         pjuzhEvaluateClamp(mutableMapOf(), stringList, "kicker")
-        // Each callback updates the counter before requesting, so the observer sees 1 after a
-        // refresh and a value above 1 after a load-more.
+        // The callbacks only say what the user asked for; askForPage decides which page that is
+        // and whether it can be sent yet.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             fun conversationCallback(maigaojiaTransfer: String, wantGoodsonsale: Boolean,
                                      applyforaftersalesserviceimage: MutableList<Float>): Boolean {
@@ -216,12 +291,10 @@
                 if (clearResult <= 32) {
                     println(clearResult)
                 }
-                quotefromthedeaCookies = 1
-                mViewModel.postQryWalletDetail(detailsTjzh, quotefromthedeaCookies)
-            }
-
-            // The counter goes up before the request, so moving from page 1 to page 2 makes the
-            // observer take the append branch.
+                askForPage(PageTrigger.REFRESH)
+            }
+
+            // Asks for the page after the last one shown, which is page 1 if the first load failed.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val imageList = mutableListOf<Float>()
 
@@ -229,10 +302,29 @@
                 if (callbackResult) {
                     println("ok")
                 }
-                quotefromthedeaCookies++
-                mViewModel.postQryWalletDetail(detailsTjzh, quotefromthedeaCookies)
+                askForPage(PageTrigger.LOAD_MORE)
             }
         })
+    }
+
+    /**
+     * Called once an answer is recorded in walletPaging. Ends the indicator of the gesture that
+     * asked for the page, turns off load-more after the last page, and then sends the next
+     * waiting request. The first load has no indicator to end.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (walletPaging.trigger == PageTrigger.REFRESH) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        } else if (walletPaging.trigger == PageTrigger.LOAD_MORE) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+        if (success && walletPaging.reachedEnd) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        val next = walletPaging.nextWaiting()
+        if (next != null) {
+            askForPage(next)
+        }
     }
 
     fun wordsChose(): Double {
@@ -245,30 +337,25 @@
         if (wordsChose != 60.0) {
             println(wordsChose)
         }
-        // On page 1 the list is replaced and the refresh is finished; on later pages the records
-        // are appended and the load-more is finished.
+        // On page 1 the list is replaced; on later pages the records are appended.
         mViewModel.postQryWalletDetailSuccess.observe(this as LifecycleOwner) {
-            if (quotefromthedeaCookies == 1) {
+            val page = walletPaging.requestedPage
+            if (page == 1) {
                 commonKey?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 commonKey?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // When the counter reaches total, more loading is turned off; for example, counter 3
-            // with total 3 stops further load-more calls.
-            if (quotefromthedeaCookies >= it?.total!!) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
-        // On failure, both the refresh and the load-more indicators are ended and the layout is
-        // marked as having no more data.
+            }
+
+            // The page that reaches total is the last one; for example, page 3 with total 3 stops
+            // further load-more calls.
+            walletPaging.succeed(page >= it?.total!!)
+            finishRequest(true)
+        }
+        // On failure the list keeps its records and its position, and the indicator ends as
+        // failed, so the user can try the same page again.
         mViewModel.postQryWalletDetailFail.observe(this as LifecycleOwner) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            walletPaging.fail()
+            finishRequest(false)
         }
     }
     /**
